When the rules popup of the change password field closes on a password that breaks a rule, the field falls back to the general error_no_change message. The rows that showed which rules failed disappear with the popup, so the user is left with an error that does not say what to fix. The error under the field should instead list every rule the password still breaks, one per line, in the popup's own wording. Which passwords count as valid, the row colours, and the message for callers that pass no error text themselves must stay as they are.

The information the user needs exists at the right moment and is then thrown away. updateRuleIndicators checks four rules and paints a row for each, but the only result that outlives the call is the boolean valid. When hidePopup runs, it dismisses the popup, clears the focus and calls either setValidState or setErrorState(null). With null, setErrorState shows the error_no_change string, whichever rule failed.

The cause is therefore in updateRuleIndicators and not in setErrorState. Setting valid to false in any branch collapses four separate answers into one. To give a useful message I need to keep which rules failed until the popup closes. The error state itself already accepts a text, so nothing about how the field displays an error has to change.

The wording is available too. Each rule has a caption TextView in the popup, and the length caption is filled from minLength. If I reuse those captions, the error says the same thing as the row the user has just seen, in the same language. It also follows the configured minimum length. Writing new strings for the error would mean keeping two sets of texts in agreement, so I prefer to read the captions.

The smallest approach would be to add a list and append a caption in each of the four else branches. I decide against it because those branches are already four near-identical copies that differ only in the icon, the caption and the condition. A fourth statement in each copy makes it easier to pair a condition with the wrong caption, and a wrong caption would now end up in the error text as well as in a row. One small type that holds the icon, the caption and the check puts each pairing in a single place.

So I describe the rules as a list of PasswordRule values, and updateRuleIndicators partitions that list into met and unmet. One helper paints a row green or red, using the same drawables and text styles as today. The unmet part is stored in unmetRules, and valid becomes true exactly when that part is empty. This is the same condition as starting at true and letting any failed rule set it to false.

I build the list on each check instead of once in a property. The rows come from indicatorViews, which is nullable and is filled while the popup is being built. A list cached too early would hold null rows for good. Building four small objects per check costs little, and the patterns, which are compiled on every call today, move to the companion object and are compiled once. The java.util.regex.Pattern import is then no longer needed, because Kotlin's Regex covers the search for a special character.

The checks must not shift while they move. The length rule stays at length greater than or equal to minLength, and it reads minLength when it is evaluated. The upper case, lower case and digit patterns keep their leading and trailing .* and are still matched against the whole text. The special character class is carried over character for character, and containsMatchIn finds any occurrence, just as find does. The last rule is still satisfied by either a digit or a special character.

Take "abc" with minLength at 8. Under the present lines the length check fails because 3 is below 8, the upper case check fails, the lower case check passes, and the last rule fails. valid is false, and closing the popup shows error_no_change. Under the new lines the same three rules land in unmetRules and valid is still false. The error now consists of the length caption, the upper case caption and the caption for digits or special characters, each on its own line.

Take "Abcdefg1" as the opposite case. It has 8 characters, an upper case letter, lower case letters and a digit, so all four rules pass both before and after the change. unmetRules is empty, valid is true, and hidePopup takes the setValidState path without looking at any caption. "Password!" also stays valid, because the exclamation mark satisfies the last rule without a digit.

I list all unmet rules and not only the first one. A user who breaks three rules would otherwise correct one, leave the field, and meet the next error. I separate the captions with a line break because each is a phrase of its own and the popup gives each its own row. Joining them with commas would assume something about punctuation in every translation. Whether the helper text of Blue3TextField has room for four lines still has to be checked on a device.

The captions are read when the popup closes, and only the rules are stored at check time. If minLength changes while the popup is open, its setter rewrites the length caption, and an error that includes the length rule then quotes the current number. The decision between valid and error still rests on the last updateRuleIndicators call, as it does now. Checking again inside hidePopup would change when validity is decided, and that is a separate question.

There is one awkward case: a rule is unmet but its caption is missing or blank. valid must still be false then, so I derive it from the unmet rules and never from the text. unmetRulesText skips such captions and returns null when nothing remains, and setErrorState then falls back to error_no_change. Any other code that calls setErrorState(null) gets that fallback too, because the method is left alone.

Code around the view should not need any change. PasswordCallback calls showPopup and hidePopup, and VisibleRectCheck calls hidePopup, all with the same arguments as before. What they will notice is the new text under the field after a failed check. The comments that describe valid being switched off rule by rule, and hidePopup ending in the general message, would become false, so they are rewritten together with the code.

A test should show the popup with "abc", hide it, and expect three captions separated by line breaks in the order length, upper case, digit or special character. It should also confirm that the lower case caption is absent. A second case should use "Abcdefg1" and expect the valid state with no error text. I would also pin the boundary with a text of 7 characters that meets every other rule, where only the length caption may appear, and a direct setErrorState(null), which must still give error_no_change.

@@ -4,7 +4,8 @@
  * inflates both layouts and wires the focus, text, global-layout and scroll listeners. It then
  * sets minLength to 8 once the popup exists, so that the length caption gets filled. showPopup
  * shows the popup under the field and runs updateRuleIndicators, which recomputes the shared valid
- * flag that hidePopup later reads to choose the valid or error state. bindLifecycle registers the
+ * flag and the list of unmet rules. hidePopup later reads the flag to choose the valid or error
+ * state, and the error state lists the captions of the unmet rules. bindLifecycle registers the
  * view as a lifecycle observer and keeps that lifecycle's coroutine scope.
  */
 package com.midarix.blibli.mta.base.root.core.ui.input
@@ -38,7 +39,6 @@
 import app.ui.password.PasswordScrollListener
 import app.util4.toBooleanOrFalse
 import viewbinding.PasswordBinding
-import java.util.regex.Pattern
 import androidx.lifecycle.coroutineScope
 
 /**
@@ -67,6 +67,11 @@
    * the rules have been checked at least once.
    */
   private var valid = false
+  /**
+   * The rules that the password broke in the last updateRuleIndicators call, in the order of
+   * passwordRules; hidePopup takes the error text from their captions.
+   */
+  private var unmetRules: List<PasswordRule> = emptyList()
   private val popupWindow:PopupWindow?
   var lifecycleObserver: L_2? = null
   /**
@@ -157,8 +162,8 @@
 
   /**
    * Acts only while the popup is showing. It dismisses it, clears the field's focus, then applies
-   * the result of the last updateRuleIndicators call; a null error text falls back to
-   * error_no_change.
+   * the result of the last updateRuleIndicators call. An invalid password gets the captions of its
+   * unmet rules as the error text; without any caption the text falls back to error_no_change.
    */
   fun hidePopup() {
     if (popupWindow?.isShowing.toBooleanOrFalse()) {
@@ -166,7 +171,7 @@
       (binding.inputView as Blue3TextField).clearFocus()
       // notify input field
       if (valid) setValidState()
-      else setErrorState(null)
+      else setErrorState(unmetRulesText())
     }
   }
 
@@ -200,84 +205,62 @@
   }
 
   /**
-   * Starts valid at true and lets each of the four rules set it to false; no later rule restores
-   * it. For example, "Abcdefg1" passes length (8 ≥ 8), upper case, lower case and digit, so valid
-   * is true, while "abc" fails length, upper case and digit, so it is false.
+   * One row of the popup: the icon and caption that show the outcome, and the check that the
+   * password has to pass.
+   */
+  private class PasswordRule(
+    val icon: ImageView?,
+    val caption: TextView?,
+    val isMet: (CharSequence) -> Boolean)
+
+  /**
+   * Built anew for each check, so the rows always come from the current indicatorViews.
+   */
+  private fun passwordRules(): List<PasswordRule> = listOf(
+    // Counts characters; empty text fails whenever minLength is above 0.
+    PasswordRule(indicatorViews?.secondView as ImageView?, indicatorViews?.sixthView as TextView?) {
+      it.length >= minLength
+    },
+    PasswordRule(indicatorViews?.fourthView as ImageView?, indicatorViews?.eighthView as TextView?) {
+      it.matches(UPPER_CASE)
+    },
+    PasswordRule(indicatorViews?.firstView as ImageView?, indicatorViews?.fifthView as TextView?) {
+      it.matches(LOWER_CASE)
+    },
+    // One special character is enough, so "Password!" passes through '!' even without a digit.
+    PasswordRule(indicatorViews?.thirdView as ImageView?, indicatorViews?.seventhView as TextView?) {
+      it.matches(DIGIT) || SPECIAL_CHARACTER.containsMatchIn(it)
+    })
+
+  /**
+   * Checks all four rules, paints their rows and keeps the unmet ones; valid is true only when
+   * none is left. For example, "Abcdefg1" passes length (8 ≥ 8), upper case, lower case and digit,
+   * so valid is true, while "abc" fails length, upper case and digit, so it is false.
    */
   fun updateRuleIndicators() {
     val text = (binding.inputView as Blue3TextField).getText()
-    valid = true
-    // Counts characters; empty text fails whenever minLength is above 0.
-    if (text.length >= minLength) {
-      (indicatorViews?.secondView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_check_circle_green
-        ))
-      (indicatorViews?.sixthView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Green01)
-      valid = valid
-    } else {
-      (indicatorViews?.secondView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_icon_close_red_circle
-        ))
-      (indicatorViews?.sixthView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Red01)
-      valid = false
-    }
-    // matches needs the whole string to match, hence the .* on both sides; the class covers only
-    // ASCII A–Z.
-    if (text.matches(".*[A-Z].*".toRegex())) {
-      (indicatorViews?.fourthView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_check_circle_green
-        ))
-      (indicatorViews?.eighthView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Green01)
-      valid = valid
-    } else {
-      (indicatorViews?.fourthView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_icon_close_red_circle
-        ))
-      (indicatorViews?.eighthView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Red01)
-      valid = false
-    }
-    if (text.matches(".*[a-z].*".toRegex())) {
-      (indicatorViews?.firstView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_check_circle_green
-        ))
-      (indicatorViews?.fifthView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Green01)
-      valid = valid
-    } else {
-      (indicatorViews?.firstView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_icon_close_red_circle
-        ))
-      (indicatorViews?.fifthView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Red01)
-      valid = false
-    }
-    // a digit or any of these special characters satisfies the last rule
-    val specialCharRegex = "[-._!\"`'#%&,:;<>=@{}~$\\(\\)\\*\\+\\/\\\\\\?\\[\\]\\^\\|]+"
-    // find succeeds on any single character from the class, so "Password!" passes through '!' even
-    // without a digit.
-    val pattern = Pattern.compile(specialCharRegex)
-    if (text.matches(".*[0-9].*".toRegex()) || pattern.matcher(text).find()) {
-      (indicatorViews?.thirdView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_check_circle_green
-        )
-      )
-      (indicatorViews?.seventhView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Green01)
-      valid = valid
-    } else {
-      (indicatorViews?.thirdView as ImageView?)?.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.ic_icon_close_red_circle
-        )
-      )
-      (indicatorViews?.seventhView as TextView?)?.setTextAppearance(R.style.blue3_Caption1Red01)
-      valid = false
-    }
-  }
+    val (met, unmet) = passwordRules().partition { it.isMet(text) }
+    met.forEach { paintRule(it, true) }
+    unmet.forEach { paintRule(it, false) }
+    unmetRules = unmet
+    valid = unmet.isEmpty()
+  }
+
+  private fun paintRule(rule: PasswordRule, met: Boolean) {
+    val icon = if (met) R.drawable.ic_check_circle_green else R.drawable.ic_icon_close_red_circle
+    val appearance = if (met) R.style.blue3_Caption1Green01 else R.style.blue3_Caption1Red01
+    rule.icon?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    rule.caption?.setTextAppearance(appearance)
+  }
+
+  /**
+   * The captions of the unmet rules, one per line, or null when there is no caption to show.
+   */
+  private fun unmetRulesText(): String? =
+    unmetRules.mapNotNull { it.caption?.text }
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+      .takeIf { it.isNotEmpty() }
 
   /**
    * The callback receives componentRect.top on every showPopup call.
@@ -300,6 +283,14 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // matches needs the whole string to match, hence the .* on both sides; the classes cover only
+    // ASCII letters and digits.
+    private val UPPER_CASE = ".*[A-Z].*".toRegex()
+    private val LOWER_CASE = ".*[a-z].*".toRegex()
+    private val DIGIT = ".*[0-9].*".toRegex()
+    private val SPECIAL_CHARACTER =
+      "[-._!\"`'#%&,:;<>=@{}~$\\(\\)\\*\\+\\/\\\\\\?\\[\\]\\^\\|]+".toRegex()
 
     // onFocus fires on every call, but the popup is shown, reset and checked only when it is not
     // already showing.
